On the password-reset screen, the send button stays active after it has been clicked, while the presenter is still working on the request. A second click, or the keyboard's GO action, asks for another reset mail. If the address was edited in between, the completion panel can show an address other than the one whose request completed. Only one request should be outstanding at a time: the button should be disabled and further attempts ignored until the presenter reports completion, failure or an error. After that, sending should be possible again whenever the typed address is valid.

The click listener on sendBtn reads the text of emailEdt, stores it in email and calls presenter.sendResetEmail(email). Nothing in it records that a request is now outstanding. The button's enabled state is set only in onTextChanged, from isEmailValid() alone, so a valid address leaves the button enabled while the presenter is working. The screen therefore treats a click during a running request exactly like the first click.

This has two consequences. The first is a duplicate request, and probably a duplicate mail, for an impatient user. The second is less obvious: email is overwritten on every click, and showResetComplete puts email into textEmail. If the user clicks, corrects the address and clicks again, the answer to the first request shows the second address. That panel exists to confirm which address was submitted, so it should not be able to drift like this.

The screen needs one more piece of state: whether a request is waiting for its answer. I keep it as a private Boolean, resetRequestPending, which becomes true on a send and false in each of the three callbacks, showResetComplete, onFailure and onError. Its setter calls updateSendButton(), so no place that changes the flag can forget to refresh the button. The button's rule then stands in one function: enabled when nothing is pending and the address is valid.

Simply setting isEnabled to false in the click listener is tempting, but it is not enough. The next keystroke runs onTextChanged, which today would set the button back to isEmailValid() and so re-enable it in the middle of a request. That is why onTextChanged has to go through updateSendButton() as well, and why the pending state must live in a field rather than only in the button.

The keyboard is the other reason. The GO action calls performClick() on sendBtn after checking only the action id and the address. In Android, performClick() runs the click listener even when the view is disabled, so a disabled button alone does not stop that path. I therefore put the real guard in submitResetRequest(), which returns at once while resetRequestPending is true. The click listener delegates to it, so both the button and GO are covered, and the GO listener can keep its condition. It still consumes the action for a valid address, but its click sends nothing.

I also consider disabling emailEdt for the duration of the request. It would make the locked state more visible, but a user who spots a typo right after sending could not start correcting it, and disabling a field in use tends to disturb focus and the keyboard. Leaving it editable is harmless once a second send is impossible, because email changes only when a request really goes out. The completion panel then shows the address that was submitted, whatever the field holds by then.

Take an address that EmailValidator accepts, with send clicked twice before any answer. Under the present lines, isEnabled remains true after the first click, and the listener body runs twice, giving two sendResetEmail calls. Under the new lines, the first click sets resetRequestPending to true and isEnabled to false, and a second attempt, by touch or by GO, returns before email or the presenter is touched. The presenter gets one call.

Now suppose the user changes the text to a different valid address while that request is running. Today onTextChanged sets isEnabled to true, and another click replaces email. With the change, onTextChanged evaluates !resetRequestPending && isEmailValid() as false && true, so isEnabled is false. If onFailure then arrives, the flag drops to false, the same expression becomes true, and the user can send the corrected address without typing anything further.

The order inside submitResetRequest() matters. The flag has to be true before presenter.sendResetEmail(email) is called, because a presenter may report an error synchronously, for instance when it can tell at once that it cannot send. If the flag were set after the call, such an answer would clear it first, and the later assignment would then lock the button with no further callback to release it.

Threading needs care, because the comment in showResetComplete says that the presenter may report off the main thread. showResetComplete and onFailure already do their work inside runOnMainThread, so clearing the flag fits there. onError calls handleError(code) directly, so it needs its own runOnMainThread block for the flag. I leave handleError(code) outside that block, so that it keeps running on the thread it runs on today, with the same single argument.

Late answers are the other edge. onError does not call requireContext() at present, and I do not want an error that arrives after the user has left to start throwing for the sake of a button. It therefore uses context?.runOnMainThread, and updateSendButton() returns early when view is null. The requireContext() and requireView() calls already present in the other two callbacks are a separate matter, and I leave them alone.

Two limits remain. If the presenter never answers, the button stays disabled for the life of this fragment instance; the network layer probably has a timeout that ends in onFailure or onError, but this still has to be checked. Also, the button is now re-evaluated after a failure, so it ends up disabled if the field holds an invalid address by then. That is the rule the text watcher already applies, so I consider it correct. The comment about the layout's initial enabled state must mention the first send as well as the first text change.

Tests should pin down the count and the release: two clicks before an answer give one sendResetEmail call, and so does a click followed by GO. An edit during a pending request must leave the button disabled, and both onFailure and onError must enable it again for a valid address. One test should edit the field after sending and check that textEmail shows the submitted address. FindPasswordTest already obtains this fragment's root through requireView(), and that keeps working, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset screen. The user types an email, and the send button is enabled only
- * while EmailValidator accepts the text; the keyboard's GO action clicks that button. A click
- * stores the email and asks the presenter to send the reset mail. The presenter then calls back
- * into showResetComplete, onFailure or onError, and showResetComplete swaps the form for a
- * completion panel.
+ * while EmailValidator accepts the text and no earlier request is waiting for its answer; the
+ * keyboard's GO action clicks that button. A click stores the email, locks sending and asks the
+ * presenter to send the reset mail. The presenter then calls back into showResetComplete,
+ * onFailure or onError. Each of them unlocks sending, and showResetComplete also swaps the form
+ * for a completion panel.
  */
 package io.swit.functions.login.findpassword
 
@@ -47,9 +48,20 @@
    */
   private var email = ""
 
+  /**
+   * True from the moment a reset mail is requested until the presenter reports completion, failure
+   * or an error. Every assignment refreshes the send button, so assign it on the main thread only.
+   */
+  private var resetRequestPending = false
+    set(value) {
+      field = value
+      updateSendButton()
+    }
+
   override fun showResetComplete() {
     // Runs the view switch on the main thread, since the presenter may report completion off it.
     requireContext().runOnMainThread {
+        resetRequestPending = false
         hideKeyBoard()
         requireView().findViewById<View>(R.id.findPwLay).visibility = View.GONE
         requireView().findViewById<View>(R.id.completeLay).visibility = View.VISIBLE
@@ -76,6 +88,31 @@
   private fun isEmailValid() =
     EmailValidator.isValid(requireView().findViewById<TextInputEditText>(R.id.emailEdt).text.toString())
 
+  /**
+   * Enables the send button only for a valid address with no request pending. Does nothing without
+   * a view, because the presenter may answer after the user has left the screen.
+   */
+  private fun updateSendButton() {
+    val sendBtn = view?.findViewById<Button>(R.id.sendBtn) ?: return
+    sendBtn.isEnabled = !resetRequestPending && isEmailValid()
+  }
+
+  /**
+   * Requests the reset mail for the address now in the field, unless a request is still pending.
+   * The disabled button alone is no sufficient guard, because the GO action uses performClick,
+   * which also runs the click listener of a disabled view.
+   */
+  private fun submitResetRequest() {
+    if (resetRequestPending) {
+      return
+    }
+
+    email = requireView().findViewById<TextInputEditText>(R.id.emailEdt).text.toString()
+    // Set before the call, so that an answer given during sendResetEmail still unlocks sending.
+    resetRequestPending = true
+    presenter.sendResetEmail(email)
+  }
+
   override fun initView() {
     super.initView()
 
@@ -84,15 +121,16 @@
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // Runs on each keystroke. Until the first change, the button keeps whatever enabled state
-      // the layout gives it.
+      // Runs on each keystroke. Until the first change or the first send, the button keeps
+      // whatever enabled state the layout gives it.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        requireView().findViewById<Button>(R.id.sendBtn).isEnabled = isEmailValid()
+        updateSendButton()
       }
     })
 
     // Returning true consumes the GO action. Other actions, or an invalid address, return false
-    // and fall through to default handling.
+    // and fall through to default handling. While a request is pending, the GO action is still
+    // consumed for a valid address, but the click it performs sends nothing.
     requireView().findViewById<TextInputEditText>(R.id.emailEdt).setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_GO && isEmailValid()) {
         requireView().findViewById<Button>(R.id.sendBtn).performClick()
@@ -103,8 +141,7 @@
     }
 
     requireView().findViewById<View>(R.id.sendBtn).onViewClick {
-      email = requireView().findViewById<TextInputEditText>(R.id.emailEdt).text.toString()
-      presenter.sendResetEmail(email)
+      submitResetRequest()
     }
   }
 
@@ -112,12 +149,21 @@
 
   override fun onFailure(t: Throwable) {
     requireContext().runOnMainThread {
+      // Unlocks sending, so the user can retry with the same or a corrected address.
+      resetRequestPending = false
+
       // Falls back to toString() when the throwable has no localized message.
       Toast.makeText(requireContext(), t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
     }
   }
 
   override fun onError(code: Int, message: String?, data: Any?) {
+    // Unlocks sending on the main thread. The context is optional here, because an error may
+    // arrive after the fragment is detached.
+    context?.runOnMainThread {
+      resetRequestPending = false
+    }
+
     // Only the code reaches handleError; message and data are dropped.
     handleError(code)
   }
